In VideosFragment, the rule that decides whether a path is a video is written out twice, once for lists arriving over EventBus and once for lists arriving through fileLoaded. The file type shown in the dialog repeats the extension part a third time. Restoring and deleting an entry also each carry their own copy of the steps that take it off the grid. These copies can drift apart, so the grid and the dialog could disagree. Each rule should be stated once in the fragment, with no change in which files are listed, what the dialog shows, or when an entry disappears.

The fragment works out a file extension in three places with the same expression: the substring after lastIndexOf(".") plus one. onEvent does it on filePath, fileLoaded does it on path, and the dialog text does it again before showing the type. The first two then test the result against Constants.videosExtArrayList. The comment explaining the rule sits only in onEvent, and the dialog code just says that it uses the same rule as the filter. Nothing enforces that claim except that someone typed the same line again.

The risk is easy to picture. If a maintainer decides one day to treat extensions differently, they have to find all three lines. Missing the one in fileLoaded would mean the same file is accepted from one source and rejected from the other. Missing the one in the dialog would make the type label differ from what the filter matched on. There is a second, smaller pair as well: the success block in recoverFiles and the end of deleteFiles both call arrayList.removeAt(pos) and then fileAdapter.notifyDataSetChanged(), and those two calls only make sense together.

I want two small private functions for the path rule, because there are two distinct needs. The dialog needs the extension text itself, while the two loaders only need a yes or no. So fileExtension returns the string, and isVideo asks whether the list contains that string. The dialog calls the first and the loaders call the second. A single function returning a Boolean would leave the dialog with its own copy, and one returning only the string would leave the list test duplicated.

Taking a path like "/x/clip.mp4", the present lines find the last dot, take "mp4" and look it up in the list. With the new lines isVideo gets the same path, fileExtension gives "mp4", and the same lookup decides. The dialog shows "Type: mp4" either way. For "/x/README" there is no dot, so lastIndexOf gives -1, the substring starts at 0 and the whole path is what gets looked up; the dialog would show that whole path as the type. That is odd, but it is today's result and I keep it.

It is tempting to switch to File.extension from the standard library, but that is not the same rule. For "/x/README" it gives an empty string instead of the whole path, and for "/x.y/clip" it also gives an empty string, where the present expression gives "y/clip". None of these would plausibly be in a list of video extensions, yet the dialog text would change, and this work is not supposed to alter any output. The match also stays case-sensitive: "MP4" passes only if the list holds exactly that. The explanation of both points moves to the functions, where it covers every user of the rule.

I also consider having fileLoaded turn all its files into models and hand them to the same code that onEvent uses. That would remove one more loop, but it would call length() on every file, including those that are then thrown away, and it would pull in onEvent's logging and its hiding of the progress bar. Keeping two short loops that share one test is the more honest simplification. In fileLoaded I bind the current File to a local so that the model can be built on one line from its name, path, length and the same false flag.

I keep the index loops as they are instead of iterating over the elements directly. The difference matters if whoever passes the list is still adding to it: indices are fixed when the loop starts, whereas an iterator would throw ConcurrentModificationException. I have not checked whether any sender does that, and a tidy-up is the wrong moment to introduce a new way of failing.

For the removal pair I add removeItem, which drops the position from arrayList and notifies the adapter. recoverFiles calls it from the block it passes to Utils.restoreFile, so the entry still leaves the grid only when that block runs. deleteFiles calls it after the failure return and before the "File deleted successfully." toast, so the order there is unchanged. The function returns Unit, just as the last call in the block does now, so the lambda should still fit the parameter.

Nothing outside the fragment needs to follow. onEvent and fileLoaded keep their signatures, and the new functions are private. RecycleBinActivity creates the fragment with VideosFragment() and adds it to fragmentList, and that keeps working because the constructor is untouched.

A test should pin the agreement between the two entry points: given the same set of paths, with a listed extension, an unlisted one, an upper-case one and one with no dot, onEvent and fileLoaded should accept the same entries in the same order. It would also be worth checking that the dialog shows the text after the last dot, and that a successful restore and a successful delete each shorten the list by one, while a failed delete leaves it alone.

@@ -94,12 +94,7 @@
         Log.e(TAG, "onEvent1234: "+ list.size)
         for(i in list.indices)
         {
-            val filePath = list[i].filePath
-            // Takes the text after the last dot, so "/x/clip.mp4" gives "mp4". A path with no dot
-            // gives lastIndexOf -1 and the whole path. The match is case-sensitive, so "MP4"
-            // passes only if the list holds that exact string.
-            val fileExt = filePath.substring(filePath.lastIndexOf(".") + 1)
-            if(Constants.videosExtArrayList.contains(fileExt))
+            if(isVideo(list[i].filePath))
             {
                 arrayList.add(list[i])
                 Log.e(TAG, "onEvent1234: "+ arrayList.size)
@@ -132,19 +127,34 @@
     override fun fileLoaded(arrayList: ArrayList<File>) {
         for(i in arrayList.indices)
         {
-            val path = arrayList[i].path
-            val fileExt = path.substring(path.lastIndexOf(".") + 1)
-            if(Constants.videosExtArrayList.contains(fileExt))
+            val file = arrayList[i]
+            if(isVideo(file.path))
             {
-                val model = MyFileModel(
-                    arrayList[i].name,
-                    arrayList[i].path,
-                    arrayList[i].length(),
-                    false
-                )
-                this.arrayList.add(model)
+                this.arrayList.add(MyFileModel(file.name, file.path, file.length(), false))
             }
         }
+        fileAdapter.notifyDataSetChanged()
+    }
+
+    // Takes the text after the last dot, so "/x/clip.mp4" gives "mp4". A path with no dot gives
+    // lastIndexOf -1 and the whole path.
+    private fun fileExtension(path: String): String
+    {
+        return path.substring(path.lastIndexOf(".") + 1)
+    }
+
+    // The one filter for both ways in. The match is case-sensitive, so "MP4" passes only if the
+    // list holds that exact string.
+    private fun isVideo(path: String): Boolean
+    {
+        return Constants.videosExtArrayList.contains(fileExtension(path))
+    }
+
+    // Takes an entry off the grid once its file has been restored or deleted. The file itself is
+    // not touched here.
+    private fun removeItem(pos: Int)
+    {
+        arrayList.removeAt(pos)
         fileAdapter.notifyDataSetChanged()
     }
 
@@ -198,8 +208,7 @@
         // The copy runs in the background. The item leaves the list only after the copy returns
         // without IOException; on failure the list is unchanged.
         Utils.restoreFile(from, to, dialog) {
-            arrayList.removeAt(pos)
-            fileAdapter.notifyDataSetChanged()
+            removeItem(pos)
         }
 
     }
@@ -212,15 +221,14 @@
             Toast.makeText(context, "Failed!\nPlease try again.", Toast.LENGTH_SHORT).show()
             return
         }
-        arrayList.removeAt(pos)
-        fileAdapter.notifyDataSetChanged()
+        removeItem(pos)
         Toast.makeText(context, "File deleted successfully.", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateDialogTv(dialog: Dialog, pos: Int) {
         val path = arrayList[pos].filePath
         // Uses the same after-last-dot rule as the filter, and shows the result as the file type.
-        val fileExt = path.substring(path.lastIndexOf(".") + 1)
+        val fileExt = fileExtension(path)
 
         val file = File(path)
         // The "Deleted on" date is read from the file's last-modified time on disk at the moment
